Every call to loadAccounts makes a new LiveData, but the shared view model is itself the listener for every request, so any answer goes into whichever LiveData was made last. If two loads overlap, the first request's late answer lands in the second caller's LiveData and overwrites the cached count and list with older data. The LiveData the first caller holds never gets a value at all. Each request's result, success or failure, should reach the LiveData returned for that request. Only the newest request should update the cached count and list.

Today loadAccounts assigns a fresh MutableLiveData to the public liveData field and hands the request this, the singleton view model, as its RequestResultListener. Both onResponse and onError post to liveData, reading the field at the moment the callback arrives and not at the moment the request started. The old comment on loadAccounts already admits the consequence: a LiveData returned earlier gets no further values, and a response still pending from an earlier request is posted to the newest one.

The cause is that nothing ties a callback to the request that produced it. The tag says only what kind of call answered, and loads of the same kind use the same tag. So the single listener cannot tell an old answer from a new one. Any fix has to give each request its own listener that remembers its own LiveData.

Because the view model is shared through getInstance, overlapping loads are easy to reach. Both activities ask the same instance to loadAccounts and observe the returned LiveData, and the dashboard does this from two places. The cache makes it worse. Both success branches write "AccountsListCount" and "AccountsList" unconditionally, so whichever answer arrives last wins, whether or not it belongs to the newest load.

In loadAccounts I will create the LiveData in a final local, set liveData to it so the field still names the newest one, and pass the request an anonymous RequestResultListener. That listener forwards onResponse and onError to private helpers, handleResponse and handleError, together with its captured LiveData. The class already implements the interface with exactly these two methods and is not abstract, so an anonymous implementation with the same two overrides will compile. The method still returns a MutableLiveData, so both callers' observe chains keep compiling.

The public onResponse and onError must stay. They are part of the interface the class implements, and other code may call them on the instance. They become one-line delegates that pass the current liveData as the target, so a direct call behaves as it does today. If liveData is still null, postValue fails just as it does now.

For the cache I considered still letting every answer write preferences and only fixing the routing. That leaves the stored list showing whichever request happened to finish last, which is the same staleness in another place. I considered dropping stale answers entirely, but then the caller holding the older LiveData would still never hear back. The better rule is that every answer is posted to its own LiveData, and preferences are written only when that LiveData is still the one in the field. handleResponse computes that once as latest, by comparing target with liveData, and wraps each putIntPref and putStringPref call in it. That covers the header total, the parsed-count overwrite and the JSON list in the ISIM branch, and the totalResults count and list in the ID branch.

The comparison is safe as long as loadAccounts and the callbacks run on the same thread. Volley probably delivers on the main thread and the activities call loadAccounts from the main thread, but that still has to be checked if another request path is added. Posting itself uses postValue, which is safe from any thread, and that does not change.

In onError the GET_ISIM_ACCOUNTS case and the shared case for GET_ACCOUNT_CFG, ISIM_APPROVAL_ACCOUNT_LISTTOTAL_CNT and GET_ACCOUNTS_ID are line-for-line copies apart from a variable name. Both copies need the new target, so I fold them into one case group in handleError instead of threading the target through two duplicates. The checks stay the same: networkResponse not null, status 400, and a case-insensitive whole-body match against the two session strings. The AuthFailureError substitution, the log texts, and the catch of JsonSyntaxException also stay the same. The default branch still posts nothing, and errors still never write preferences.

Example one: the dashboard starts load A, then load B. B answers first with a total header of 120 and 25 items. A then answers with 40 items. Under the present lines, B posts 25 into B's LiveData and stores 25 and its list. A then posts 40 into B's LiveData too and stores 40 and A's list, so the cache ends with the older data. Under the new lines, B posts 25 into B's LiveData and stores 25 and B's list. A posts 40 into A's LiveData and writes nothing, so the cache keeps B's 25.

Example two: load A's request fails with a 400 whose body is the session-expired string, after load B has started. Today the AuthFailureError goes into B's LiveData, and B's own later success then follows in the same LiveData. After the change the AuthFailureError goes into A's LiveData, and B's LiveData receives only B's result.

Callers will notice one difference. An older LiveData now gets its value instead of staying silent. The dashboard observes every LiveData it gets with the same accountObserver, so it already saw both values before, only through one LiveData. Now it sees them through the one each belongs to. A caller that stopped observing the old LiveData gets nothing extra, because LiveData does not deliver to observers that are gone. The posted AccountLiveData values themselves are unchanged: the same counts, lists and errors for every body.

The comments need mending. The class comment says both callbacks post into the newest LiveData and that both success branches always store the count and list. The loadAccounts comment describes the misrouting as intended. The comment on the parsed count says it always overwrites the header total. The onError default comment refers to liveData. I will rewrite each to match the per-request routing and the newest-only cache rule. I will also add a short comment on the liveData field saying it now means the newest LiveData.

A test should pin down several behaviours. It should start two loads with a fake ApprovalRequest that keeps the listeners it receives, then answer them out of order and check that each returned LiveData holds its own AccountLiveData. It should check that the stored "AccountsListCount" and "AccountsList" come only from the newest request. It should cover an unparseable ISIM body on an old request, which posts AuthFailureError to that request's LiveData and leaves the cache alone. It should cover a direct onResponse call, which still posts into the newest LiveData and writes the cache. Finally, it should check that a 400 with some other body still posts the original exception for all four error tags.

@@ -1,10 +1,12 @@
 /*
  * Turns account-list results for an approval request into AccountLiveData for the UI and caches
  * them in preferences. A caller gets the shared object from getInstance and calls loadAccounts.
- * That makes a fresh LiveData and passes this object to the request as its listener. The request
- * later calls onResponse or onError, and both post into whichever LiveData the most recent
- * loadAccounts created. Both success branches store a count under "AccountsListCount" and the list
- * as JSON under "AccountsList". An error body that marks an expired session is replaced by a new
+ * That makes a fresh LiveData and gives the request a listener bound to that LiveData, so each
+ * result is posted to the LiveData of the request that produced it. Both success branches store a
+ * count under "AccountsListCount" and the list as JSON under "AccountsList", but only for the
+ * request started by the most recent loadAccounts, so a late answer to an older request never
+ * replaces the cached list. Calling onResponse or onError on this object directly posts into the
+ * newest LiveData. An error body that marks an expired session is replaced by a new
  * AuthFailureError, and other errors are posted as they came.
  */
 package app.auth2;
@@ -39,6 +41,10 @@
 import java.util.List;
 
 public class AccountListViewModel extends ViewModel implements RequestResultListener {
+    /**
+     * The LiveData made by the most recent loadAccounts. Only the request bound to it writes the
+     * cached count and list.
+     */
     public MutableLiveData<AccountLiveData> liveData;
     /**
      * Set by getInstance and never cleared, so every caller shares one object and the Context
@@ -64,17 +70,38 @@
     }
 
     /**
-     * Each call replaces liveData, so a LiveData returned earlier gets no further values, and a
-     * response still pending from an earlier request is posted to the newest one.
+     * Each call makes a new LiveData and binds the request's listener to it, so a LiveData
+     * returned earlier still receives the result of its own request. Only the newest request
+     * writes preferences.
      */
     public MutableLiveData<AccountLiveData> loadAccounts(ApprovalRequest request) {
-        liveData = new MutableLiveData<>();
-        request.loadAccounts(this);
-        return liveData;
+        final MutableLiveData<AccountLiveData> target = new MutableLiveData<>();
+        liveData = target;
+        request.loadAccounts(new RequestResultListener() {
+            @Override
+            public void onResponse(RequestTags tag, Object object) {
+                handleResponse(target, tag, object);
+            }
+
+            @Override
+            public void onError(RequestTags tag, Exception ex) {
+                handleError(target, tag, ex);
+            }
+        });
+        return target;
     }
 
     @Override
     public void onResponse(RequestTags tag, Object object) {
+        handleResponse(liveData, tag, object);
+    }
+
+    /**
+     * Posts the result for tag into target. Preferences are written only while target is still
+     * the newest LiveData, so an answer to an older request leaves the cache alone.
+     */
+    private void handleResponse(MutableLiveData<AccountLiveData> target, RequestTags tag, Object object) {
+        boolean latest = target == liveData;
         switch (tag) {
             case   GET_ISIM_ACCOUNTS:
                 int count=0;
@@ -83,7 +110,9 @@
                 // stays 0 when no total header is sent.
                 if(!TextUtils.isEmpty(response.getResHeaders().get("total"))) {
                     count = Integer.parseInt(response.getResHeaders().get("total"));
-                    AppUtils.putIntPref(context, "AccountsListCount", count);
+                    if (latest) {
+                        AppUtils.putIntPref(context, "AccountsListCount", count);
+                    }
                 }
                 try {
                     JsonParser jsonParser = new JsonParser();
@@ -95,25 +124,29 @@
                     // When Gson yields null, an empty list is posted with the count taken from the
                     // header.
                     if (isimAccountModels == null) {
-                        liveData.postValue(new AccountLiveData(count,new ArrayList(),null));
+                        target.postValue(new AccountLiveData(count,new ArrayList(),null));
                     } else {
                         List<ISIMAccountModel> accountModelList = Arrays.asList(isimAccountModels);
-                        // Here the posted and stored count is the number of items parsed, which
-                        // overwrites the header total saved above; a total header of 120 with 25
-                        // items in the body leaves 25 in both places.
+                        // Here the posted count is the number of items parsed, and for the newest
+                        // request it also overwrites the header total saved above; a total header
+                        // of 120 with 25 items in the body leaves 25 in both places.
                         int totalResults = accountModelList.size();
-                        AppUtils.putIntPref(context, "AccountsListCount", totalResults);
-                        liveData.postValue(new AccountLiveData(totalResults,accountModelList,null));
-                    }
-                    Gson gson1 = new Gson();
-                    // Gson writes a null array as the text null, so the cached list is replaced
-                    // even when nothing was parsed.
-                    String str = gson1.toJson(isimAccountModels);
-                    AppUtils.putStringPref(context, "AccountsList", str);
+                        if (latest) {
+                            AppUtils.putIntPref(context, "AccountsListCount", totalResults);
+                        }
+                        target.postValue(new AccountLiveData(totalResults,accountModelList,null));
+                    }
+                    // Gson writes a null array as the text null, so for the newest request the
+                    // cached list is replaced even when nothing was parsed.
+                    if (latest) {
+                        Gson gson1 = new Gson();
+                        String str = gson1.toJson(isimAccountModels);
+                        AppUtils.putStringPref(context, "AccountsList", str);
+                    }
                 } catch (JsonParseException e) {
                     // An unparseable body is reported as an auth failure with count 0 and no list,
                     // and the cached list keeps its old value.
-                    liveData.postValue(new AccountLiveData(0,null,new AuthFailureError()));
+                    target.postValue(new AccountLiveData(0,null,new AuthFailureError()));
                 }
                 break;
             case   GET_ACCOUNTS_ID:
@@ -128,15 +161,18 @@
                 // and an empty list is posted with totalResults.
                 SearchAccount[] searchAccounts = gson2.fromJson(jsonObject.getAsJsonObject().getAsJsonArray("resources"), SearchAccount[].class);
                 if(searchAccounts==null){
-                    liveData.postValue(new AccountLiveData(totalResults,new ArrayList(),null));
+                    target.postValue(new AccountLiveData(totalResults,new ArrayList(),null));
                 }else {
                     List<SearchAccount> accountModelList = Arrays.asList(searchAccounts);
-                    liveData.postValue(new AccountLiveData(totalResults,accountModelList,null));
-                }
-                AppUtils.putIntPref(context,"AccountsListCount",totalResults);
-                Gson gson1 = new Gson();
-                String str = gson1.toJson(searchAccounts);
-                AppUtils.putStringPref(context, "AccountsList", str);
+                    target.postValue(new AccountLiveData(totalResults,accountModelList,null));
+                }
+                // An answer to an older request is posted to its own LiveData but not cached.
+                if(latest) {
+                    AppUtils.putIntPref(context,"AccountsListCount",totalResults);
+                    Gson gson1 = new Gson();
+                    String str = gson1.toJson(searchAccounts);
+                    AppUtils.putStringPref(context, "AccountsList", str);
+                }
                 break;
             default:
                 break;
@@ -145,8 +181,20 @@
 
     @Override
     public void onError(RequestTags tag, Exception ex) {
+        handleError(liveData, tag, ex);
+    }
+
+    /**
+     * Posts the failure for tag into target. Errors never touch the cached count or list.
+     */
+    private void handleError(MutableLiveData<AccountLiveData> target, RequestTags tag, Exception ex) {
         switch (tag) {
+            // These four tags share the same error handling, and GET_ACCOUNT_CFG and
+            // ISIM_APPROVAL_ACCOUNT_LISTTOTAL_CNT have no success branch here.
             case   GET_ISIM_ACCOUNTS:
+            case  GET_ACCOUNT_CFG:
+            case  ISIM_APPROVAL_ACCOUNT_LISTTOTAL_CNT:
+            case   GET_ACCOUNTS_ID:
                 VolleyError volleyError = (VolleyError) ex;
                 // Only a 400 with a response is examined; a missing networkResponse or any other
                 // status posts the original exception.
@@ -158,42 +206,18 @@
                         // strings; a match is posted as a new AuthFailureError, anything else as
                         // the original exception.
                         if (res.equalsIgnoreCase("com.ibm.isim.ui.SESSION_EXPIRED") || res.equalsIgnoreCase("com.ibm.isim.ui.HTTP_ERROR"))
-                            liveData.postValue(new AccountLiveData(0,null,new AuthFailureError()));
+                            target.postValue(new AccountLiveData(0,null,new AuthFailureError()));
                         else
-                            liveData.postValue(new AccountLiveData(0,null,ex));
+                            target.postValue(new AccountLiveData(0,null,ex));
                     } catch (JsonSyntaxException e) {
-                        liveData.postValue(new AccountLiveData(0,null,ex));
+                        target.postValue(new AccountLiveData(0,null,ex));
                     }
                 } else {
                     Log.e("AccessLogs", " Error in " + tag + " " + ex);
-                    liveData.postValue(new AccountLiveData(0,null,ex));
-                }
-                break;
-            // These three tags share the same error handling, and GET_ACCOUNT_CFG and
-            // ISIM_APPROVAL_ACCOUNT_LISTTOTAL_CNT have no success branch here.
-            case  GET_ACCOUNT_CFG:
-            case  ISIM_APPROVAL_ACCOUNT_LISTTOTAL_CNT:
-            case   GET_ACCOUNTS_ID:
-                VolleyError errorSearch=(VolleyError) ex;
-                if(errorSearch.networkResponse != null && errorSearch.networkResponse.statusCode == 400) {
-                    try {
-                        String res = new String(errorSearch.networkResponse.data);
-                        Log.e("AccessLogs", "session timed out Error in " + tag + " " + res);
-
-                        if(res.equalsIgnoreCase("com.ibm.isim.ui.SESSION_EXPIRED") || res.equalsIgnoreCase("com.ibm.isim.ui.HTTP_ERROR"))
-                            liveData.postValue(new AccountLiveData(0,null,new AuthFailureError()));
-                        else
-                            liveData.postValue(new AccountLiveData(0,null,ex));
-                    } catch (JsonSyntaxException e) {
-                        liveData.postValue(new AccountLiveData(0,null,ex));
-                    }
-                }
-                else {
-                    Log.e("AccessLogs", " Error in " + tag + " " + ex);
-                    liveData.postValue(new AccountLiveData(0,null,ex));
-                }
-                break;
-            // Other tags post nothing, so an observer of liveData receives no value for them.
+                    target.postValue(new AccountLiveData(0,null,ex));
+                }
+                break;
+            // Other tags post nothing, so an observer of target receives no value for them.
             default:
                 break;
         }
